Reading the reminder region settings fails as soon as one stored value is unusable. A single stored region id that is not a number makes both `loadRegionIds` and `loadRegionIdsSnapshot` throw, so the valid ids next to it are lost too. `getRegionAt` throws when the stored index lies outside the current region list. Preferences outlive the code and data that wrote them, so a bad value keeps breaking every read. Unusable ids should be skipped, and an out-of-range index should give the all-regions entry. Usable values must read as they do today, stored data must stay untouched, and the comments should describe this behaviour.

Three readers in this class turn stored preferences into region data, and all of them trust what they find. `loadRegionIds` and `loadRegionIdsSnapshot` take the first emitted `Set<String>` and call `toInt` on every element. `getRegionAt` takes a stored number, converts it to an `Int` and uses it directly as an index into `regions.value`. The comments admit the consequences: `toInt` throws NumberFormatException on a non-numeric entry, and an index out of bounds makes the lookup throw.

What makes this a bug rather than a harmless precondition is that the values come from persistent storage. A caller of `loadRegionIds` passes no argument and has no way to satisfy the precondition. If the preferences hold a bad entry, the same call fails again after every restart until something overwrites the entry. `setRegionOfInterest` accepts any `String`, so its signature does not promise a numeric id either. The index has a similar weakness: the region list comes from `CalendarUtils.getStatesWithAll()`, and a stored index may well have been chosen from a longer list than the one it returns now.

The class already has a policy for a failing read. The comment about variant 4 says that an IOException yields empty preferences, so that readers see a default state instead of a failed flow. That recovery sits on the DataStore flow, before `mapLatest` and before the conversion, so it cannot help with an exception thrown by `toInt` or by the list lookup. I want to apply the same policy to values that are read successfully but make no sense. The comment also currently hangs above `saveReminderTime`, which it does not describe. I move it to `createRegionFlow`, where the `catch` is, and state there that it covers only the read itself.

For the ids, the right granularity is the single entry. Wrapping the whole conversion in a try block and returning an empty set would stop the exception, but it would also discard the user's valid choices because of one bad neighbour. Using `toIntOrNull` with `mapNotNull` drops only the entry that cannot be converted. Both loaders perform the identical conversion today, so I put it into one private function, `toRegionIds`, and let both call it. That way the two cannot drift apart on what counts as a usable id.

Take the stored set "7", "07", "abc" and "12". Under the present code both loaders reach "abc", `toInt` throws, and the caller gets no ids at all. With the new conversion "abc" is skipped, "7" and "07" still collapse into one, and the result is the set of 7 and 12. For a set such as "3" and "5" the result is 3 and 5 both before and after. A numeric string too large for an `Int`, for example "99999999999", is treated like "abc", since `toIntOrNull` returns null for it where `toInt` throws.

For the index, the class already defines a default: the comment on `regions` says that index 0 is the default and the all-regions entry. Falling back to it is better than clamping to the last valid index, because clamping would silently pick some particular region the user never chose. Returning null would push the problem onto callers and change the type they receive. `getOrElse` handles a negative index as well as one past the end, and it keeps the element type of the list. With a list of 20 entries, a stored 25 throws today and gives the entry at index 0 afterwards, while a stored 4 gives the entry at index 4 in both cases.

I name the fallback position `allRegionsIndex` instead of writing a bare 0 in the lookup, so that its link to the comment on `regions` is clear. If the region list itself were empty, the fallback lookup would still throw. I leave that as it is, because a list that is meant to include an all-regions entry should never be empty, and hiding that would cover up a different defect.

None of the readers repairs the stored data. Writing inside a getter would be a surprising side effect, and an index that is out of range today could become valid again if the list grows. The cost is that the fallback is recomputed on each read, which is negligible. I also leave `runBlocking` in `getRegionAt` alone. It blocks the calling thread, as its comment says, but that is a separate concern with its own risks.

On the writing side, I do not make `setRegionOfInterest` reject non-numeric strings. It would start throwing at callers that work today, and it would do nothing for entries already stored. Documenting that the id should be a decimal number is enough here. Any code elsewhere that reads the same preferences directly probably needs its own tolerance, and that still has to be checked.

Tests should pin down a mixed set with one bad entry for both loaders, a set with only bad entries giving an empty set, and the collapse of "7" and "07". For `getRegionAt` they should cover the last valid index, the index equal to the list size, and a negative index, with the last two returning the all-regions entry. One more check should confirm that the stored preferences are unchanged after such a read.

@@ -26,37 +26,45 @@
 
     private val remindersFlow = createRegionFlow().mapLatest(RegionFlowBlock(this))
 
-    /** The reminder regions by stored index: index 0 (the default) is the all-regions entry. */
+    /**
+     * The reminder regions by stored index: index 0 (the default) is the all-regions entry. A
+     * stored index can outlive the list it was chosen from, so look it up through [getRegionAt],
+     * which falls back to the all-regions entry.
+     */
     private val regions = lazy { calendar.util.CalendarUtils.getStatesWithAll() }
 
     /**
      *
      * @return All the region ids of interest. It is suspended
-     * because it need to read flow of preferences.
+     * because it need to read flow of preferences. Stored ids that are not
+     * numbers are left out, see [toRegionIds].
      */
     suspend fun loadRegionIds(): Set<Int> {
-        // Stored ids are strings; toInt throws NumberFormatException on any non-numeric entry.
-        // Duplicates after conversion, such as "7" and "07", collapse into one.
-        return (createRegionFlow().mapLatest(RegionIdsBlock(this))
-            .first() as Set<String>).map { it.toInt() }.toSet()
+        val storedIds = createRegionFlow().mapLatest(RegionIdsBlock(this)).first() as Set<String>
+        return toRegionIds(storedIds)
     }
 
     /**
      * This is the snapshot and it is suspended because it need to
      * read flow of preferences.
      *
-     * @return a snapshot of region ids of interest.
+     * @return a snapshot of region ids of interest, without the stored ids
+     * that are not numbers.
      */
     suspend fun loadRegionIdsSnapshot(): Set<Int> {
-        return (createRegionFlow().mapLatest(
-            RegionIdsSnapshotBlock(this)
-        ).first() as Set<String>).map { it.toInt() }.toSet()
+        val storedIds = createRegionFlow().mapLatest(RegionIdsSnapshotBlock(this)).first() as Set<String>
+        return toRegionIds(storedIds)
     }
 
     /**
-     * Variant 4 emits empty preferences on an IOException, so readers see a default state rather
-     * than a failed flow.
+     * Converts stored ids, which are strings, to region ids. An entry that is not a valid Int is
+     * left out, so that one bad entry does not cost the caller the others. Duplicates after
+     * conversion, such as "7" and "07", collapse into one.
      */
+    private fun toRegionIds(storedIds: Set<String>): Set<Int> {
+        return storedIds.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
     /** Stores the reminder hour of day (0-23) the daily reminder goes out at. */
     suspend fun saveReminderTime(hour: Int) {
         reminderSettingsPreferencesDataStore.edit { it[androidx.datastore.preferences.core.intPreferencesKey("reminderTime")] = hour }
@@ -67,19 +75,27 @@
         reminderSettingsPreferencesDataStore.edit { it[ReminderKeys.enabled] = enabled }
     }
 
+    /**
+     * Variant 4 emits empty preferences on an IOException, so readers see a default state rather
+     * than a failed flow. This covers the read only: values that were read but cannot be used are
+     * dealt with in [toRegionIds] and [getRegionAt].
+     */
     fun createRegionFlow() = reminderSettingsPreferencesDataStore.data.catch(ReadErrorRecovery(4))
 
     /**
-     * runBlocking blocks the calling thread even inside this suspend function. The index must be
-     * within regions.value bounds or the lookup throws.
+     * runBlocking blocks the calling thread even inside this suspend function.
+     *
+     * @return the region at the stored index, or the all-regions entry if the index is outside
+     * the bounds of regions.value. The stored index itself is not changed.
      */
-    suspend fun getRegionAt() = ((runBlocking(EmptyCoroutineContext, RegionIndexBlock(this)) as Flow<Any>).first() as Number).toInt().let {
-        regions.value[it]
+    suspend fun getRegionAt() = ((runBlocking(EmptyCoroutineContext, RegionIndexBlock(this)) as Flow<Any>).first() as Number).toInt().let { index ->
+        regions.value.getOrElse(index) { regions.value[allRegionsIndex] }
     }
 
     /**
      * Save the region which is set by a user
-     * @param regionId a region id
+     * @param regionId a region id, which should be a decimal number: stored ids that are not
+     * numbers are skipped when the region ids are loaded
      */
     suspend fun setRegionOfInterest(regionId: String) {
         // Analytics is logged only after the edit completes; if edit throws, no event is sent.
@@ -89,6 +105,9 @@
 
     private val maxRegions = 23
 
+    /** The index of the all-regions entry in [regions]. */
+    private val allRegionsIndex = 0
+
     /** The reminder settings' DataStore, which app.calendar.nav.CollectStateFlow edits. */
     val settingsStore: DataStore<Preferences> get() = reminderSettingsPreferencesDataStore
 }
